Turning on the forced Russian-mirror mode, or a change in the device's primary language, has no effect for up to an hour when a working base is already cached. The cached host keeps being returned even though it was chosen and checked under the other mode's order and probe style. A mode switch should take effect on the next URL lookup, without callers having to clear the cache themselves.

Today `resolveBaseWithFallback` reads `KEY_BASE` and `KEY_TTL` and returns the cached base whenever it exists and `now < ttl`. Only after that does it compute `ruLike` from `FORCE_RU_BASE` and the locale. The cache therefore carries no record of the mode it was filled in. The comment in `setForceRuBase` admits this: the flag only reorders candidates and switches probe style, and a cached base stays in use until its TTL passes or `clearBaseCache` runs. A base chosen with a cheap HEAD check for a non-RU user is then served to a forced-RU user for the rest of the hour. The same happens in reverse.

I want the mode stored next to the cached base and checked on read. I'll add a boolean preference key beside the force flag, write it with `ruLike` wherever `KEY_BASE` is written, and compute `ruLike` before the cache check so a mismatch skips the cache. There are three writers: the two branches of the inline loop and the warmup task. The warmup already receives `ruLike` as a parameter, so it can store it directly. I considered having `setForceRuBase` clear the cache, but it takes no `Context`, and it would not cover a locale change anyway. Tagging the cache covers both. It also keeps the sticky `ru_pick` intact, so the mirror order stays stable.

For a missing flag I read the boolean with default `!ruLike`, so the comparison always fails. A base cached before this change then counts as stale once and is probed again under the current mode. I prefer that to trusting a base of unknown origin, and it costs one extra resolve. Nothing else changes. `candidates` still computes its own `ru` from the same inputs, and on the main thread a mismatch behaves like an uncached call: it returns `bases[0]` and queues a warmup. `clearBaseCache` needs no change, because once `KEY_BASE` is gone a stale flag is still read but never decides the result. The comment in `setForceRuBase` has to be rewritten, since it would otherwise be false.

Example: a non-RU device on a background thread has PRIMARY cached with a live TTL and the stored flag false. The app calls `setForceRuBase(true)`. Today `getFullUrl` keeps returning the primary host plus the relative path until the hour ends. With the check, the stored false differs from `ruLike` true, so the loop runs. The sticky mirror is tried first with `probeJsonGuarded`, and the first passing base is cached with the flag true. If `setForceRuBase(false)` follows, the next resolve re-probes again with HEAD, starting from PRIMARY.

A test should pin three cases. First, a cache written under one mode is not returned after the force flag flips. Second, a cache written under the same mode is still returned without probing. Third, an entry with only `KEY_BASE` and a live `KEY_TTL`, but no mode key, is treated as stale.

@@ -114,6 +114,11 @@
 
     /*  ====== Force-флаг ====== */
     private static volatile boolean FORCE_RU_BASE = false;
+    /**
+     * Records whether the cached base was chosen in RU-like mode; a base cached under the other
+     * mode is not reused.
+     */
+    private static final String KEY_BASE_RU = "working_base_ru";
 
     /* ====================================================== */
     /*  ==========  PUBLIC HELPERS / OVERRIDES  ============  */
@@ -121,8 +126,8 @@
 
     /** Принудительно использовать ру-зеркала как ПЕРВЫЙ вариант.  */
     public static void setForceRuBase(boolean enable) {
-        // The flag only changes candidate order and probe style; an already cached base stays in
-        // use until its TTL passes or clearBaseCache runs.
+        // The flag changes candidate order and probe style; a cached base chosen under the other
+        // mode is ignored on the next resolve, which probes again in the new mode.
         FORCE_RU_BASE = enable;
         Log.d(TAG, "setForceRuBase=" + enable);
     }
@@ -228,14 +233,17 @@
         long now = System.currentTimeMillis();
         String cached = sp.getString(KEY_BASE, null);
         long ttl = sp.getLong(KEY_TTL, 0L);
-
-        // A live cached base skips candidate building, the sticky pick and all probing.
-        if (cached != null && now < ttl) {
+        final boolean ruLike = FORCE_RU_BASE || isRussianLocale(ctx);
+        // A missing mode flag reads as the opposite mode, so an untagged entry is re-probed once.
+        boolean sameMode = sp.getBoolean(KEY_BASE_RU, !ruLike) == ruLike;
+
+        // A live cached base from the same mode skips candidate building, the sticky pick and
+        // all probing.
+        if (cached != null && now < ttl && sameMode) {
             return cached;
         }
 
         final String[] bases = candidates(ctx);
-        final boolean ruLike = FORCE_RU_BASE || isRussianLocale(ctx);
 
         // Threads without a Looper get null from myLooper() and take the probing branch.
         final boolean isMain = Looper.myLooper() == Looper.getMainLooper();
@@ -259,6 +267,7 @@
                         // the call, not from the successful probe.
                         sp.edit()
                                 .putString(KEY_BASE, base)
+                                .putBoolean(KEY_BASE_RU, ruLike)
                                 .putLong(KEY_TTL, now + CACHE_TTL_MS)
                                 .apply();
                         return base;
@@ -267,6 +276,7 @@
                     if (probeUrlHEAD(base + relative)) {
                         sp.edit()
                                 .putString(KEY_BASE, base)
+                                .putBoolean(KEY_BASE_RU, ruLike)
                                 .putLong(KEY_TTL, now + CACHE_TTL_MS)
                                 .apply();
                         return base;
@@ -297,6 +307,7 @@
                         SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                         sp.edit()
                                 .putString(KEY_BASE, base)
+                                .putBoolean(KEY_BASE_RU, ruLike)
                                 .putLong(KEY_TTL, now + CACHE_TTL_MS)
                                 .apply();
                         // Only the first working base is written; later candidates are not probed.
